The scanner's torch can be switched on with volume up, but that choice is not remembered. If someone scanning in the dark leaves the scanner briefly and comes back, the light is probably off and they have to press the key again. While a scan screen stays open, the torch should come back the way the user last set it. Scans where the torch was never switched on should behave as they do now.

Volume down and volume up call setTorch on previewHolder.cameraController directly, with false and true, and then return true. The activity keeps no record of which one came last. The other end of the gap is onPreviewReady, which only calls showShortcutPrompt. So when the camera comes back after an interruption, nothing here says the light should be on. Releasing a camera normally turns its torch off, so the user most likely returns to a dark preview. I still have to check that cameraController doesn't already restore the state by itself. If it does, asking for the same state again should be harmless.

I want the activity to hold the user's last choice in a boolean, torchRequested, and to apply it when the preview is ready. Both volume keys go through one small method, switchTorch, which stores the value and then makes the same setTorch call as today. That way the stored value can't drift from what was last asked of the camera. I considered reapplying the torch when the activity resumes, but at that point the camera may not be open yet. onPreviewReady is the callback that says the preview exists, so it is the safer moment. This relies on the scanner reporting readiness each time it starts, not only the first time, which is probably so but should be confirmed on a device.

Take volume up, then a trip to another app and back. Under the present lines, setTorch(true) runs once at the key press, and the next onPreviewReady only offers the prompt. With the new lines the key press also leaves torchRequested as true, and the next onPreviewReady calls setTorch(true) before offering the prompt. Now take volume up, volume down, then the same trip. torchRequested ends up false, so onPreviewReady makes no torch call and does exactly what it does now. The same holds for someone who never touches the keys, since the field starts as false.

Calling setTorch only when the value is true is deliberate. An unconditional call would send setTorch(false) to the camera on every start, including on devices without a flash, for no gain. One small side effect is welcome: a volume up pressed before the preview is ready is now applied once it is. A held key may deliver repeated key events, but they only store the same value and make the same setTorch call again. I keep the choice in the instance and not in preferences, because a light that switches itself on in a later, unrelated scan would be a surprise. A recreated activity therefore starts with the torch off.

Nothing changes for the code that launches the scanner: the back key still sets RESULT_CANCELED and finishes, and the keys are still consumed. A test should use a fake camera controller and pin down three cases: volume up followed by a second onPreviewReady gives another setTorch(true), volume up then down followed by onPreviewReady gives no further call, and onPreviewReady with no key pressed gives none at all.

@@ -49,6 +49,10 @@
 
     public QrScannerView previewHolder;
 
+    // The torch state last chosen with the volume keys. It lasts as long as this activity instance,
+    // so each new scan begins with the torch off.
+    public boolean torchRequested;
+
     public final ShortcutTracker shortcutTracker = new ShortcutTracker();
     public final QrViewPositioner shortcutPromptHelper =
             new QrViewPositioner(this, AppServices.getEventSink());
@@ -93,6 +97,11 @@
 
             @Override
             public final void onPreviewReady() {
+                // The camera may have been reopened since the torch was switched on, so the
+                // user's choice is applied again. Nothing is sent when the torch is not wanted.
+                if (torchRequested) {
+                    previewHolder.cameraController.setTorch(true);
+                }
                 showShortcutPrompt();
             }
 
@@ -119,10 +128,10 @@
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                previewHolder.cameraController.setTorch(false);
+                switchTorch(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                previewHolder.cameraController.setTorch(true);
+                switchTorch(true);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 setResult(RESULT_CANCELED);
@@ -130,6 +139,15 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch and remembers the choice, so that onPreviewReady can apply it again when
+     * the camera comes back.
+     */
+    public final void switchTorch(boolean on) {
+        torchRequested = on;
+        previewHolder.cameraController.setTorch(on);
     }
 
     @Override
